On the global search page, chat-record rows appear in whatever order the per-conversation lookups finish. The fourth row to arrive is dropped, even if it holds the most recent message. A conversation with several matches shows only a count and no time. The same keyword can therefore list different conversations in a different order each time.

Among the conversations looked up, please list rows by their newest match, most recent first, and drop the oldest when there are too many. Rows with several matches should also carry the time of their newest match. What a tap opens must not change.

The chat-record section is filled by callbacks. Each private or group lookup builds one `SearchRecordBean`, appends it to `searchRecords` and sends message 20002, which leads to `refreshRecordList`. Nothing there looks at when the matching messages were sent, so the position of a row is simply its arrival position. Those lookups are asynchronous, and nothing in the code promises that they finish in the order they were started.

Arrival order also decides which row disappears. When `recordSize` reaches four, `refreshRecordList` calls `this.searchRecords.remove(3)`, and index 3 is the last arrival. That is a reasonable way to keep three rows, but the choice of victim is arbitrary. If the slowest lookup belongs to the conversation the user was in a minute ago, that is the one hidden behind the "more" row.

The other half of the gap is what a row says. With one match, `time` holds the sent time in milliseconds and `dealTime` its formatted form. With several matches both are empty strings, and the row has only a count such as "3条相关聊天记录". Ordering by newest match while leaving those rows undated would look random to the user, so the order and the time belong together.

Take two conversations. The first to answer has one match sent at 1700000000000, and the second has three matches, the newest at 1700000600000. At present the list shows the first, dated 2023-11-14 22:13:20 in UTC, then the second with no date. With the new behaviour the second comes first, dated 2023-11-14 22:23:20, and the first follows. The count text of the second row stays the same.

Now take four conversations whose newest matches are at 10:00, 09:00, 08:00 and 11:00 on one day, arriving in that order. Today the 11:00 conversation sits at index 3 and is removed, leaving 10:00, 09:00 and 08:00. Sorting before the removal gives 11:00, 10:00, 09:00 and 08:00, so the 08:00 row goes. The removal itself needs no new rule; it only has to run on a sorted list.

To sort, I need a numeric time per row, and the bean has no good place for it. Putting the newest time into `time` for rows with several matches is tempting, but that string is empty on purpose there, and the item is probably handed on to the detail page when tapped. I leave `time` empty for those rows and fill only `dealTime`. Sorting on the formatted text would also work most of the time, but it loses everything below a second and ties the order to a display format.

So the activity keeps the times beside the rows, in `recordMatchTimes`. I make it an `IdentityHashMap` because the row object itself is the key: a private chat and a group could conceivably share a target id, and I do not want to depend on how the bean defines equality. The time goes into the map just before the row goes into the list, and both are cleared at the same two points, so every row being sorted has an entry.

The newest time is found by walking all the returned messages instead of trusting `messages.get(0)`. The library probably returns newest first, but the current code does not rely on that for rows with several matches, and a short loop over at most 50 messages costs next to nothing. For a single match the loop has nothing to compare, so `time` and `dealTime` come from that message's sent time exactly as they do now.

The private and group callbacks carry the same block for content, time, the keyword check and the append. Writing the newest-time logic into both would give two copies that have to agree for the sort to make sense. I therefore move that shared tail into `addRecordRow`, which takes the state slot as a parameter: 2 for private and 3 for group. The head image and display name differ between the two and stay where they are.

The keyword check must keep its meaning. A row built for an earlier keyword returns before it touches the state, the list or the map, just as the current code returns before `setResultState`. Both callbacks leave early on an empty message list, so `mSize != 0` can only be true by the time a row is reported, and the shared method passes `true` directly.

Rows can now move while results come in: a later answer with a newer match slides in above one already on screen. I accept that, because the alternative is to hold the section back until every lookup has answered. A lookup that fails may never add a row, and then the wait would need its own bookkeeping. `Collections.sort` is stable, so rows with the same newest time keep their relative order and repeated refreshes do not shuffle them.

The sort covers only the conversations that the search actually looks up. It does not ask the library for more of them or change which ones are chosen, so it does not claim to find the newest match across every chat. The `hasMoreRecords` handling in `refreshRecordList` stays as it is: four rows set the flag, fewer than three clear it, and exactly three leave it alone.

For the rest of the program little changes. The message list screen opens this page by class alone and needs nothing new. What a tap opens should stay the same as well: a single match still has its millisecond string for the jump to the message, and rows with several matches still have an empty `time`. The one difference in a bean passed onwards is that `dealTime` is now filled for those rows, so it is worth checking that the detail page does not treat an empty value there as a signal. The adapter probably shows `dealTime` directly, and that should be confirmed on a device too.

A test should feed callbacks in a deliberately awkward order. With newest matches at 10:00, 09:00, 08:00 and 11:00, the section must end as 11:00, 10:00, 09:00 with the "more" row shown. A row with three matches whose newest is not first in the list must carry that newest time in `dealTime`, an empty `time` and its count text. Two rows with equal times must keep their order over two refreshes, and a callback for an outdated keyword must leave both the list and the map untouched.

@@ -57,8 +57,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * detail: 全局搜索页面
@@ -114,6 +118,12 @@
      * and adjusted in refreshRecordList as rows arrive.
      */
     boolean hasMoreRecords = false;
+    /**
+     * Sent time in milliseconds of the newest match of each row in searchRecords, keyed by the row
+     * object itself. It is filled and cleared together with searchRecords and decides the order of
+     * the rows.
+     */
+    Map<SearchRecordBean, Long> recordMatchTimes = new IdentityHashMap<>();
 
     // region 动作区域
     Runnable searchRunnable;
@@ -195,11 +205,14 @@
             this.recordAdapter.setRecords(new ArrayList<>());
             ViewUtils.setVisibilitys(false, this.asg_crecord_linear, this.asg_crecord_more_linear);
         } else {
+            // Sorting comes before the removal, so the row that is dropped is the one with the
+            // oldest match and not the one that arrived last.
+            this.sortRecordsByLatestMatch();
             // Only the element at index 3 is removed, so the displayed count drops from four to
             // three.
             if (recordSize >= 4) {
                 this.hasMoreRecords = true;
-                this.searchRecords.remove(3);
+                this.recordMatchTimes.remove(this.searchRecords.remove(3));
             } else if (recordSize < 3) {
                 this.hasMoreRecords = false;
             }
@@ -283,6 +296,64 @@
     // region 动作区域
 
     /**
+     * Orders searchRecords by the newest match of each row, most recent first. Rows with equal
+     * times keep their relative order.
+     */
+    void sortRecordsByLatestMatch() {
+        Collections.sort(this.searchRecords, new Comparator<SearchRecordBean>() {
+            @Override
+            public int compare(SearchRecordBean left, SearchRecordBean right) {
+                Long leftTime = SearchGlobalActivity.this.recordMatchTimes.get(left);
+                Long rightTime = SearchGlobalActivity.this.recordMatchTimes.get(right);
+                return rightTime.compareTo(leftTime);
+            }
+        });
+    }
+
+    /**
+     * Fills the content and time of a chat-record row, adds the row to searchRecords and asks for
+     * a refresh. Shared by the private and group searches.
+     *
+     * @param searchRecord row with the conversation data already set
+     * @param messages     matching messages of the conversation, at least one
+     * @param keyword      关键字
+     * @param stateIndex   slot in resultStates, 2 for private and 3 for group conversations
+     */
+    void addRecordRow(SearchRecordBean searchRecord, List<io.rong.imlib.model.Message> messages, String keyword, int stateIndex) {
+        int mSize = messages.size();
+        // The whole list is checked, so the result does not depend on the order in which the
+        // library returns the messages.
+        long latestTime = messages.get(0).getSentTime();
+        for (int i = 1; i < mSize; i++) {
+            latestTime = Math.max(latestTime, messages.get(i).getSentTime());
+        }
+        searchRecord.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(latestTime));
+
+        // Several matches show a count, e.g. 3 gives "3条相关聊天记录", with empty time; the
+        // record click handler then opens the detail list instead of parsing the time.
+        if (mSize > 1) {
+            searchRecord.content = mSize + "条相关聊天记录";
+            searchRecord.time = "";
+        } else {
+            // The cast to TextMessage matches the "RC:TxtMsg" filter used in searchChatRecords.
+            searchRecord.content = PreDealUtils.highlightKeyword(((TextMessage) messages.get(0).getContent()).getContent(), keyword);
+            // The sent time is kept as a millisecond string so the record click can pass
+            // Long.parseLong(time) to startConversation.
+            searchRecord.time = latestTime + "";
+        }
+
+        // Results from a search whose keyword has since changed are discarded here, after the row
+        // has been built.
+        if (keyword.hashCode() != this.lastSearchHash) {
+            return;
+        }
+        this.setResultState(stateIndex, true);
+        this.recordMatchTimes.put(searchRecord, latestTime);
+        this.searchRecords.add(searchRecord);
+        this.handler.sendEmptyMessage(20002);
+    }
+
+    /**
      * 搜索分类记录 -> 单聊
      *
      * @param keyword
@@ -314,10 +385,9 @@
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
                 int mSize = DevCommonUtils.length(messages);
-                // An empty list returns before touching any state, so a later setResultState here
-                // always records a hit.
+                // An empty list returns before touching any state, so addRecordRow always has a
+                // match to report.
                 if (mSize == 0) return;
-                io.rong.imlib.model.Message message = messages.get(0);
                 SearchRecordBean searchRecord = new SearchRecordBean();
                 searchRecord.rCount = mSize;
                 searchRecord.conversationType = Conversation.ConversationType.PRIVATE;
@@ -328,30 +398,7 @@
                 searchRecord.dfName = DevCommonUtils.toCheckValues("", friend.getRemark(), friend.getNickName(), friend.getUserName());
                 searchRecord.name = searchRecord.dfName;
 
-                // Several matches show a count, e.g. 3 gives "3条相关聊天记录", with empty time; the
-                // record click handler then opens the detail list instead of parsing the time.
-                if (mSize > 1) {
-                    searchRecord.content = mSize + "条相关聊天记录";
-                    searchRecord.time = "";
-                    searchRecord.dealTime = "";
-                } else {
-                    // The cast to TextMessage matches the "RC:TxtMsg" filter used in
-                    // searchChatRecords.
-                    searchRecord.content = PreDealUtils.highlightKeyword(((TextMessage) message.getContent()).getContent(), keyword);
-                    // The sent time is kept as a millisecond string so the record click can pass
-                    // Long.parseLong(time) to startConversation.
-                    searchRecord.time = message.getSentTime() + "";
-                    searchRecord.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(searchRecord.time)));
-                }
-
-                // Results from a search whose keyword has since changed are discarded here, after
-                // the row has been built.
-                if (keyword.hashCode() != SearchGlobalActivity.this.lastSearchHash) {
-                    return;
-                }
-                SearchGlobalActivity.this.setResultState(2, mSize != 0);
-                SearchGlobalActivity.this.searchRecords.add(searchRecord);
-                SearchGlobalActivity.this.handler.sendEmptyMessage(20002);
+                SearchGlobalActivity.this.addRecordRow(searchRecord, messages, keyword, 2);
             }
         });
     }
@@ -387,7 +434,6 @@
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
                 int mSize = DevCommonUtils.length(messages);
                 if (mSize == 0) return;
-                io.rong.imlib.model.Message message = messages.get(0);
                 SearchRecordBean searchRecord = new SearchRecordBean();
                 searchRecord.rCount = mSize;
                 searchRecord.conversationType = Conversation.ConversationType.GROUP;
@@ -397,22 +443,7 @@
                 searchRecord.dfName = DevCommonUtils.toCheckValues("群聊", group.getGroupName());
                 searchRecord.name = searchRecord.dfName;
 
-                if (mSize > 1) {
-                    searchRecord.content = mSize + "条相关聊天记录";
-                    searchRecord.time = "";
-                    searchRecord.dealTime = "";
-                } else {
-                    searchRecord.content = PreDealUtils.highlightKeyword(((TextMessage) message.getContent()).getContent(), keyword);
-                    searchRecord.time = message.getSentTime() + "";
-                    searchRecord.dealTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(searchRecord.time)));
-                }
-
-                if (keyword.hashCode() != SearchGlobalActivity.this.lastSearchHash) {
-                    return;
-                }
-                SearchGlobalActivity.this.setResultState(3, mSize != 0);
-                SearchGlobalActivity.this.searchRecords.add(searchRecord);
-                SearchGlobalActivity.this.handler.sendEmptyMessage(20002);
+                SearchGlobalActivity.this.addRecordRow(searchRecord, messages, keyword, 3);
             }
         });
     }
@@ -437,6 +468,7 @@
         // pending.
         this.hasMoreRecords = false;
         this.searchRecords.clear();
+        this.recordMatchTimes.clear();
         this.refreshRecordList();
         // Searches private and group conversations whose "RC:TxtMsg" messages match the keyword.
         // onError leaves slots 2 and 3 unchanged.
@@ -450,6 +482,7 @@
                 // Cleared again because rows from the per-conversation searches are only added
                 // after this point.
                 SearchGlobalActivity.this.searchRecords.clear();
+                SearchGlobalActivity.this.recordMatchTimes.clear();
                 int mSize = DevCommonUtils.length(searchConversationResults);
                 if (mSize == 0) {
                     SearchGlobalActivity.this.setResultState(2, false);
